When the backend call that registers the FCM token fails, the failure is only logged and the token is not sent again until something else triggers a registration. One dropped connection at sign-in or during a token rotation can leave the backend without a working token, so the user silently gets no pushes. We want a failed registration to be retried in the background a limited number of times, with growing pauses. Retries should stop once the token is replaced or the user signs out. Sign-in must not wait for the retries.

Both paths that send the token treat the request as fire-and-forget. `registerWithBackend` stores the token in `SharedPreferences`, calls `setPushToken` once inside `runCatching`, and logs a warning if that throws. `onNewToken` does the same inside `scope.launch` when a session exists. In both cases the failure ends at the log line: nothing remembers that the backend still lacks the token, and nothing tries again.

The next chance comes only from outside. The application launches `registerWithBackend`, `AuthRepository` calls it too, and the messaging service forwards rotations to `onNewToken`. A rotation is the worst case, because the backend then probably still holds the previous token, which no longer reaches the device. If the single request fails while the process keeps running, pushes stay broken until one of those triggers happens again.

The retry belongs in this object, because it already owns the token, the session check and a long-lived IO scope. A persistent job scheduler would survive process death, but it would bring in another library. It would also gain little, since the application launches a registration itself, presumably at startup. An in-memory loop covers the remaining gap, which is a live process whose one request failed. I pick four waits: 5 seconds, 30 seconds, 2 minutes and 10 minutes. The short ones handle a network blip, the long ones handle a brief backend outage, and the fixed count keeps a permanent failure from looping forever.

The first attempt has to stay where it is. `registerWithBackend` is a suspending function that `AuthRepository` calls directly, so looping inside it could hold up sign-in for more than twelve minutes. A shared `deliver` therefore makes one attempt in the caller's coroutine and, if that fails, hands the rest to a job on `scope`. The caller gets control back after one request, as it does now. Both entry points use `deliver`, so they cannot drift apart, and a label passed to it keeps their two existing warning texts unchanged.

Only one retry loop should be pending at a time, so its job lives in `retryJob` and is replaced under `retryLock`. A successful delivery of the current token also cancels a loop left over from an earlier failure, which would otherwise send the same token again for nothing. The lock covers only the bookkeeping and never a suspending call, so it is held very briefly.

Two overlapping deliveries need care. Suppose `registerWithBackend` is still sending token A when `onNewToken` stores token B, and B's request fails first and starts its loop. If A's request then fails and blindly replaces the job, B's loop is cancelled, A's loop later finds that A is outdated, and nobody retries B. For that reason `deliver` compares its token with the cached one inside the lock, before it touches `retryJob`, and returns if they differ. Both entry points write the cache before sending, so the cached value is the right reference for which token is current.

The loop repeats that comparison after every wait and also loads the session again. A rotated token has its own delivery, and a signed-out user should not have a token registered on their behalf minutes later. `registerWithBackend` itself does not check the session before its first attempt, and I leave that alone. If it runs while signed out and the request fails, the loop wakes after 5 seconds, finds no session and ends without another request.

Take `onNewToken` with token "B", a stored session and a connection that comes back after 20 seconds. Under the present lines there is one request, one warning starting with "setPushToken (onNewToken) failed", and then nothing. With the new behaviour the same warning appears, a second request fails after about 5 seconds, and the third goes out roughly 30 seconds after that and succeeds, which ends the loop. If the first request succeeds, both versions send exactly one request and no loop starts.

Cancellation and context lifetime need a look as well. `runCatching` also catches a `CancellationException`, so a cancelled caller counts as a failed attempt and the background loop picks the token up, which seems right because the token was not confirmed. If the loop itself is cancelled during a request, the next `delay` throws and ends it; only after the last wait would it instead log that it gave up. Since the loop can outlive the messaging service, both entry points pass the application context, so a destroyed service is not kept in memory. One thing still has to be checked: a retry starts only if `setPushToken` throws, so an API method that returns an error response as a normal value would count as delivered.

Tests should use a fake API and virtual time, which probably needs a way to swap the dispatcher. They should pin down that one failure followed by a success gives exactly two requests with the same token, and that permanent failure stops after five requests in total. They should also cover a rotation or sign-out during a wait, the overlap of A and B described above, and `registerWithBackend` returning after its first attempt. The class comment says failures are only logged, which stops being true, so it and the comments on both entry points have to describe the retries.

@@ -11,13 +11,16 @@
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
  * FCM token handling. Failures from Firebase or the backend are caught with
- * `runCatching` and only logged.
+ * `runCatching` and logged. A token that could not be sent to the backend is
+ * retried in the background a limited number of times.
  *
  * Token registration with the backend goes through [registerWithBackend] and
  * [onNewToken].
@@ -27,7 +30,14 @@
     private const val K_TOKEN = "fcm_token"
     private const val TAG = "PushRegistrar"
 
+    /** Pause before each background retry: 5 s, 30 s, 2 min, 10 min. */
+    private val RETRY_DELAYS_MS = longArrayOf(5_000L, 30_000L, 120_000L, 600_000L)
+
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+
+    // Guards retryJob, the only retry loop that may be pending.
+    private val retryLock = Any()
+    private var retryJob: Job? = null
 
     private fun prefs(ctx: Context): SharedPreferences =
         ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
@@ -54,36 +64,63 @@
 
     /**
      * Posts the FCM token to the backend and stores the last-known token in
-     * `SharedPreferences`.
+     * `SharedPreferences`. Returns after the first attempt; if that fails, the
+     * retries run in the background.
      */
     suspend fun registerWithBackend(ctx: Context) {
         // Without a token, nothing is cached or sent.
         val token = fetchToken() ?: return
         // Cached before the backend call, so the token is stored even if setPushToken fails.
         prefs(ctx).edit().putString(K_TOKEN, token).apply()
+        deliver(ctx.applicationContext, token, "setPushToken")
+    }
+
+    /**
+     * Makes one attempt now. If it fails, a background loop takes over; if it
+     * succeeds, a loop left by an earlier failure is stopped.
+     */
+    private suspend fun deliver(app: Context, token: String, label: String) {
+        val delivered = sendToken(token, label)
+        synchronized(retryLock) {
+            // A newer token has its own delivery, whose retries must not be cancelled here.
+            if (cachedToken(app) != token) return
+            retryJob?.cancel()
+            retryJob = if (delivered) null else scope.launch { retry(app, token) }
+        }
+    }
+
+    private suspend fun retry(app: Context, token: String) {
+        for (waitMs in RETRY_DELAYS_MS) {
+            delay(waitMs)
+            // Pointless once FCM has rotated the token or the user has signed out.
+            if (cachedToken(app) != token || SessionStore.get(app).load() == null) return
+            if (sendToken(token, "setPushToken (retry)")) return
+        }
+        Log.w(TAG, "setPushToken given up after ${RETRY_DELAYS_MS.size} retries")
+    }
+
+    /** Sends [token] once and returns whether the call went through. */
+    private suspend fun sendToken(token: String, label: String): Boolean =
         runCatching {
             NetworkModule.api.setPushToken(
                 PushTokenRequest(token = token, platform = "android"),
             )
-        }.onFailure { Log.w(TAG, "setPushToken failed: ${it.message}") }
-    }
+        }.onFailure { Log.w(TAG, "$label failed: ${it.message}") }.isSuccess
 
     /**
      * FCM rotated our token. Cache it locally and push to the backend if
-     * we're signed in.
+     * we're signed in, with background retries if the first attempt fails.
      */
     fun onNewToken(ctx: Context, token: String) {
         prefs(ctx).edit().putString(K_TOKEN, token).apply()
         // With no stored session the token is only cached and the backend is not called.
         if (SessionStore.get(ctx).load() == null) return
+        // Retries can outlive the calling service, so only the application context is kept.
+        val app = ctx.applicationContext
         // This function is not suspending, so the request runs on the IO scope. SupervisorJob
         // keeps one failed launch from cancelling later ones.
         scope.launch {
-            runCatching {
-                NetworkModule.api.setPushToken(
-                    PushTokenRequest(token = token, platform = "android"),
-                )
-            }.onFailure { Log.w(TAG, "setPushToken (onNewToken) failed: ${it.message}") }
+            deliver(app, token, "setPushToken (onNewToken)")
         }
     }
 }
